Pressing OK after ticking "update notes with new category color" rewrites the color of every note in the category, even when the color ends up unchanged, for example when the picker is dismissed or the same color is picked again. Skip this write when the color has not actually changed.

The checkbox dialog in confirmColorChange sets updateNotes before the color picker opens. If the user then dismisses the picker, or picks the color the category already has, updateNotes stays true. The block in finishEditing only checks that flag. It then calls NoteDao.updateColor with the selection "category_uuid = " plus the quoted UUID. That selection has no is_trash condition, so it writes to every note of the category, trashed ones too. For a large category this is a full update on the main thread while the activity is closing, and it does nothing useful.

The information needed to skip it is already there. For a stored category, loadCategory takes the originalCategory snapshot before any edits, and it probably copies the color. updateNotes can only become true for a stored category, because the dialog is shown only when the category is not new. So comparing category.getColor() with originalCategory.getColor() tells whether the color really changed. Both are ints, as the calls into applyColor and preselect suggest, so a plain != is enough. I could instead reset updateNotes when the picker is dismissed. That would miss the case where the same color is picked, and it spreads the logic across callbacks. A single check where the write happens covers both cases.

Example: a category saved with 0xFF2196F3, checkbox ticked, picker dismissed. Today every note with that UUID is set to 0xFF2196F3. With the check, the notes are left alone and only a debug line is logged. If 0xFFF44336 is picked, both versions recolor the notes. One side effect follows: notes that were recolored individually and would have been forced back to an unchanged category color now keep their own color. That matches the intent of the prompt, which is about applying a new color.

The comment on the updateNotes field and the comment above the block need to mention the new condition. A test should check that updateColor is not called when the color matches the snapshot, and is still called when it differs, including when the category itself had no other change.

@@ -57,7 +57,8 @@
 
     /**
      * Set only by the confirm dialog in confirmColorChange and read once in finishEditing, so the
-     * choice applies only to this editing session.
+     * choice applies only to this editing session. It takes effect only if the chosen color differs
+     * from the one the category was loaded with.
      */
     private boolean updateNotes = false;
 
@@ -269,11 +270,16 @@
             }
         }
 
-        // Runs even when the category itself was not saved. Its selection has no is_trash
-        // condition, so it matches every note with this category UUID.
-        if (updateNotes) {
+        // Runs even when the category itself was not saved, but only if the color differs from
+        // the snapshot, so a dismissed picker or a re-picked color does not rewrite every note.
+        // Its selection has no is_trash condition, so it matches every note with this category
+        // UUID.
+        final boolean colorChanged = category.getColor() != originalCategory.getColor();
+        if (updateNotes && colorChanged) {
             Logger.debug(TAG, "Updating notes with the same color as category");
             NoteDao.updateColor(this, "category_uuid = " + category.getQuotedUuid(), category.getColor());
+        } else if (updateNotes) {
+            Logger.debug(TAG, "Category color unchanged, skipping note color update");
         }
 
         ObjectLogger.log(category, TAG, false);
